When the time adjust picker is restarted during recomposition, it always receives the start time exactly as it was captured. If that start time lies before the minimum or after the maximum time passed alongside it, the picker is handed a value outside its own allowed range on every restart. Callers who want a guaranteed in-range start time have to clamp it themselves before building the restart action. Add an opt-in way to have the restart pass a start time limited to the captured range. Existing construction must keep today's behaviour unchanged.

The restart action stores twelve captured values and, whenever the runtime calls it, hands them back to PickerUtils.TimeAdjustPicker in constructor order together with the composer and the updated changed flags. The three LocalTime arguments land in $startValue, $startGoal and $endValue. At the one construction site I know of, they receive startTime, minTime and maxTime. So $startGoal and $endValue are the bounds, and $startValue is the time the picker starts at. Nothing relates these three values before they go back into the picker. The start time is passed through exactly as captured.

That leaves a gap. Suppose the bounds change, or the caller's state briefly holds a time outside them. Every restart then re-feeds the picker a start time it should never show. Today the only fix is for each caller to clamp before building the action. That spreads the same range logic across call sites, even though this class already holds the value and both bounds together.

I want an opt-in switch rather than a behaviour change. A second constructor takes the same twelve arguments plus a boolean, clampStartValue, and stores it in a new public final field $clampStartValue next to the others. The existing twelve-argument constructor keeps its signature and its doc comment. It delegates to the new one with false, so the existing construction site compiles unchanged and gets exactly what it gets today. The assignments move into the new constructor.

I could clamp once in the constructor and store the clamped time in $startValue. But then the field would no longer hold what the caller passed, and the header says the fields mirror the constructor arguments. Instead, a small private helper, startValueForRestart, picks the value at call time. The call to TimeAdjustPicker uses the helper in the start-time position and leaves every other argument as it is.

The helper has to be careful with edge cases. When the flag is off, it returns $startValue untouched. With the flag on, it leaves the value alone if the value or either bound is null, since isBefore and isAfter on a null bound would throw where today nothing does. It also leaves the value alone when $startGoal is after $endValue. With an inverted range, the order of the two checks would decide the result arbitrarily, and guessing which bound wins is worse than not clamping. Otherwise, a value before $startGoal becomes $startGoal, a value after $endValue becomes $endValue, and a value equal to a bound or between them passes through. The flag handling stays the same: $$changed still gets bit 1 set before updateChangedFlags, and the incoming int is still ignored. The file header says each call re-invokes the picker with the values in constructor order, which becomes partly false once the start time can be clamped. I will amend it to mention the optional clamping.

For example, take start 06:00, minimum 08:00 and maximum 18:00. Today a restart passes 06:00. Through the old constructor it still passes 06:00. Through the new constructor with true it passes 08:00. A start of 20:00 with the same bounds becomes 18:00 when clamping is on. A start of 12:00 stays 12:00 either way. With minimum 18:00 and maximum 08:00, a start of 06:00 stays 06:00 even with clamping on.

A test should pin down several things. The twelve-argument constructor leaves $clampStartValue false and passes the start time through unchanged. Clamping maps below-range and above-range values to the respective bounds. Values equal to a bound are kept. The inverted-range and null-bound cases return the original start time. Since the helper is private, the test would probably go through invoke with a recording substitute for the picker, or through the field values where that is simpler.

@@ -2,7 +2,8 @@
  * A restart lambda for the TimeAdjustPicker composable. The constructor captures a modifier, three
  * times, a format, two long values, a text style, a picker config, two change callbacks and the
  * caller's changed flags. Each runtime call re-invokes PickerUtils.TimeAdjustPicker with those
- * values in constructor order, the supplied composer and recomputed flags.
+ * values in constructor order (the start time optionally clamped to the captured range), the
+ * supplied composer and recomputed flags.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
     public final class TimeAdjustAction implements Function2 {
         public final Modifier $modifier;
         public final int $$changed;
+        public final boolean $clampStartValue;
         public final LocalTime $endValue;
         public final Function2 $onEndValueChange;
         public final Function2 $onStartValueChange;
@@ -34,6 +36,14 @@
          * the second to $valueFraction.
          */
         public TimeAdjustAction(Modifier modifier, LocalTime moneyAmount, LocalTime moneyAmount2, LocalTime moneyAmount3, TimeFormat resultHolder, long j, TextStyle layoutSpec, long j2, PickerConfig pickerConfig, Function2 function2, Function2 function22, int i) {
+            this(modifier, moneyAmount, moneyAmount2, moneyAmount3, resultHolder, j, layoutSpec, j2, pickerConfig, function2, function22, i, false);
+        }
+
+        /**
+         * Same as above; when clampStartValue is true, every restart passes the first LocalTime
+         * limited to the range from the second to the third LocalTime.
+         */
+        public TimeAdjustAction(Modifier modifier, LocalTime moneyAmount, LocalTime moneyAmount2, LocalTime moneyAmount3, TimeFormat resultHolder, long j, TextStyle layoutSpec, long j2, PickerConfig pickerConfig, Function2 function2, Function2 function22, int i, boolean clampStartValue) {
             this.$modifier = modifier;
             this.$startValue = moneyAmount;
             this.$startGoal = moneyAmount2;
@@ -46,6 +56,7 @@
             this.$onStartValueChange = function2;
             this.$onEndValueChange = function22;
             this.$$changed = i;
+            this.$clampStartValue = clampStartValue;
         }
 
         @Override
@@ -59,6 +70,28 @@
         public final void invoke(Composer composer, int i) {
             // The stored flags get bit 1 set before updateChangedFlags, and the incoming int
             // argument is not used.
-            PickerUtils.TimeAdjustPicker(this.$modifier, this.$startValue, this.$startGoal, this.$endValue, this.$timeFormat, this.$unfilledTrackColor, this.$trackThicknessMode, this.$valueFraction, this.$stepsMap, this.$onStartValueChange, this.$onEndValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            PickerUtils.TimeAdjustPicker(this.$modifier, startValueForRestart(), this.$startGoal, this.$endValue, this.$timeFormat, this.$unfilledTrackColor, this.$trackThicknessMode, this.$valueFraction, this.$stepsMap, this.$onStartValueChange, this.$onEndValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        }
+
+        /**
+         * Returns $startValue, or when $clampStartValue is set, $startValue moved into the range
+         * from $startGoal to $endValue. The value is left untouched if it or a bound is null, or if
+         * $startGoal is after $endValue.
+         */
+        private LocalTime startValueForRestart() {
+            LocalTime value = this.$startValue;
+            if (!this.$clampStartValue || value == null || this.$startGoal == null || this.$endValue == null) {
+                return value;
+            }
+            if (this.$startGoal.isAfter(this.$endValue)) {
+                return value;
+            }
+            if (value.isBefore(this.$startGoal)) {
+                return this.$startGoal;
+            }
+            if (value.isAfter(this.$endValue)) {
+                return this.$endValue;
+            }
+            return value;
         }
     }
